InputEntry's construction is harder to follow than it needs to be. Each of the three framework constructors calls its own super constructor and then init separately. Init is one long method that inflates the layout, reads the styled attributes, installs the click and focus listeners, and applies the read-only state. The keyboard show/hide logic is buried inside an anonymous focus listener. A hasDefaultEvent field stays on every instance only to carry one attribute value through init.

Please restructure this so construction follows one path and each setup step can be read and changed on its own. Nothing a caller or layout sees may change.

Right now the view has three framework constructors. The one-argument constructor calls super(context) and then init(context, null, 0). The two-argument constructor calls super(context, attrs) and then init(context, attrs, 0). The three-argument constructor calls super with all three values and then init. The read-only constructor that takes a label and a value goes through this(context). So there are three separate entry points into init. Each pairs a super call with a matching init call by hand, and any new setup step has to be kept consistent across all of them.

Init does four unrelated things. It inflates input_entry_view into the container and looks up the layout, label and edit text. It obtains the styled attributes and walks the indices that actually have data, setting the hint, the label text and the hasDefaultEvent flag. It installs the container click listener that requests focus, and the focus-change listener that shows or hides the soft keyboard and then notifies OnCustomFocus. Finally, if hasDefaultEvent is false, it calls setEditTextEnable(false). The focus listener holds the whole InputMethodManager lookup and its nested branches inline, so the part that decides what the field does on focus is mixed in with platform plumbing.

The hasDefaultEvent field is the clearest sign of the tangle. It is initialised to true and overwritten only inside the attribute loop. Apart from that, its purpose is to carry that value to the check at the end of init. It is a per-instance field doing the job of a local variable, and its javadoc describes a one-time setup decision as if it were state.

I want the two shorter framework constructors to chain into the three-argument one. That constructor stays the only place that calls super and init. For RelativeLayout this is equivalent: its own one- and two-argument constructors already delegate downward with a null attribute set and a zero style. So super(context, null, 0) reached through chaining does the same work that super(context) does today. The read-only constructor still calls this(context), and that now passes through the same single path before it sets the label, the value and the disabled state.

Init itself becomes a short sequence. It inflates and looks up the views as before, calls a private method that applies the attributes and returns the hasDefaultEvent value, calls a private method that wires the focus handling, and then applies setEditTextEnable(false) if that value is false. The attribute method keeps the existing getIndexCount loop word for word. The only difference is that it assigns a local that starts at true and returns it after recycle. The focus method holds the two listener installations unchanged, apart from the keyboard part. That moves into a third private method that takes a boolean and performs exactly the show or hide the listener performs today, including the null check on the InputMethodManager and the SHOW_FORCED comment.

I considered replacing the index loop with direct lookups using hasValue and a default for the boolean. It would look shorter, but it is not quite the same. The index loop visits attributes set to @empty, and hasValue reports those as absent. Today a label given as @empty ends up as setText(null), which leaves an empty label. A hasValue version would skip it and leave whatever text the layout supplies. That is a behaviour change hidden inside a refactor, so the loop stays. Only its surroundings change.

I also considered going further with the click handling. The init comment admits that setting another click listener later replaces the focus behaviour on both views. Keeping the focus-on-tap behaviour alongside a caller's listener would fix that, but it is a behaviour change. Screens that call setOnClickListener(this) on an entry, such as the time limit, certificate type and nation entries, rely on their own handler being the only one that runs. That belongs in a separate, deliberate change. Here the click listener is still installed through the overridden setOnClickListener, so the inner field still receives the same instance, and the existing comments remain true where they stand.

Order matters for behaviour, so I keep it identical. Attributes are applied first, then the container click listener, then the focus listener, and the read-only state last. In the focus listener, the keyboard is still handled before OnCustomFocus is called with the current text and the new focus state. The comment that says so stays next to that call and is still accurate. The keyboard helper uses getContext() from the view, which is what the anonymous listener already resolved to, because OnFocusChangeListener is an interface and has no getContext of its own.

Take an entry declared in XML with the label attribute set to "Name" and hasDefaultEvent set to false. Today the two-argument constructor runs. The loop sets the label and assigns false to the field, the listeners are installed, and the final check disables focus, long-click and link clicks on the edit text. After the change, the two-argument constructor forwards to the three-argument one with a zero style. The attribute method sets the label and returns false, the listeners are installed the same way, and init disables the field. The result is the same label, the same listeners and the same unfocusable field.

Now take the read-only constructor with "Sex" and "Male". Today super(context) runs, then init with a null attribute set. The TypedArray has no indices, so the field stays true and the field stays focusable until the constructor calls setEditTextEnable(false) after setting the texts. After the change, the call chains down to super with a null attribute set and zero. The attribute method returns its initial true, init leaves the field enabled, and the constructor then sets the texts and disables it exactly as before.

Callers see nothing new. The public constructors keep their signatures. setEditTextEnable, setOnClickListener, setTag, setCustomFocus, the getters, setSingleLine and the OnCustomFocus interface are untouched. Code that disables entries after construction, puts text into getEditText(), or requests and clears focus on the inner field keeps working. Removing the hasDefaultEvent field is safe because it is private. Its meaning moves into the javadoc of the method that now returns the value, so the explanation of what false does is kept.

There is one subtlety I checked in the chaining. The framework View constructor processes some attributes itself when an attribute set is present. Any such behaviour already happens today through the two-argument path, and with a null set nothing extra happens on the one-argument path. Chaining adds no new super-constructor work in either case.

A test should pin down the cases the restructuring could break. An entry inflated with hasDefaultEvent false must have an edit text that is neither focusable nor focusable in touch mode. An entry with no such attribute must be focusable, and performing a click on the container must give the edit text focus. A focus change must invoke a registered OnCustomFocus with the current text and the right boolean. The label and hint from attributes must appear on the label and as the edit text hint. The read-only constructor must show its label and value and refuse focus. Setting a click listener on the container must make clicking the inner edit text fire that same listener, which guards the override that copies it across.

@@ -25,23 +25,17 @@
  * 自定义文本框
  */
 public class InputEntry extends RelativeLayout {
-    /**
-     * Defaults to true; false in XML makes the field unfocusable once the attributes are read.
-     */
-    private boolean hasDefaultEvent = true;
     private TextInputLayout mInputLayout;
     private TextView mLabel;
     private TextInputEditText mEditText;
     private OnCustomFocus mCustomFocus;
 
     public InputEntry(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public InputEntry(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public InputEntry(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +60,21 @@
         mLabel = (TextView) findViewById(R.id.label);
         mEditText = (TextInputEditText) findViewById(R.id.editText);
 
+        boolean hasDefaultEvent = applyAttributes(ctx, attrs, defStyle);
+        setUpFocusHandling();
+        if (!hasDefaultEvent) {
+            setEditTextEnable(false);
+        }
+    }
+
+    /**
+     * Applies the label and hint attributes.
+     *
+     * @return the hasDefaultEvent attribute, true when it is not set; false makes the field
+     * unfocusable
+     */
+    private boolean applyAttributes(Context ctx, AttributeSet attrs, int defStyle) {
+        boolean hasDefaultEvent = true;
         TypedArray a = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.InputEntry,
                 defStyle, 0);
         // Visits only the attributes actually set, so unset ones keep their defaults.
@@ -86,7 +95,14 @@
         }
         // The TypedArray must be recycled after use.
         a.recycle();
+        return hasDefaultEvent;
+    }
 
+    /**
+     * Makes a tap on the container focus the field, and ties the soft keyboard and the
+     * OnCustomFocus listener to the field's focus changes.
+     */
+    private void setUpFocusHandling() {
         // Goes through the overridden setOnClickListener, so the inner field gets this listener
         // too. Setting another click listener later replaces this focus behaviour on both views.
         this.setOnClickListener(new OnClickListener() {
@@ -100,17 +116,7 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (hasFocus) {
-                        // SHOW_FORCED opens the keyboard even though the focus did not come from a
-                        // direct touch.
-                        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-                    } else {
-                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    }
-                }
+                updateSoftInput(hasFocus);
 
                 if (mCustomFocus != null) {
                     // Called after the keyboard is handled, with the field's current text and the
@@ -119,9 +125,22 @@
                 }
             }
         });
+    }
 
-        if (!hasDefaultEvent) {
-            setEditTextEnable(false);
+    /**
+     * Shows the soft keyboard for the field when show is true, otherwise hides it.
+     */
+    private void updateSoftInput(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            if (show) {
+                // SHOW_FORCED opens the keyboard even though the focus did not come from a
+                // direct touch.
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+            } else {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
         }
     }
 
